Every criterion spells out its wire id by hand, even though the class documents that the id is simply the declaration position. That gives two sources of truth that must be kept in step. Someone who inserts a new condition in the middle, to match the engine's check order, has to renumber everything after it. A mistyped number would go unnoticed: two criteria could share an id, or an id could drift from its position. The wire id should come from the declaration position alone. Every id, the lookup results and the unknown-id error must stay exactly as they are today.

Each constant of Criterion passes an int as its first constructor argument, from 0 for MEMORY_PRESENT to 15 for AI_READY. The constructor stores it in a wireId field, wireId() returns it, and fromWireId scans values() for a constant whose stored wireId matches, throwing IllegalArgumentException with "Unknown criterion wire id: " plus the number when none does. The header comment says the id is "equal to its declaration position", and the numbers do follow that rule today. Nothing enforces it, though. The rule holds only because every literal was typed correctly.

The duplication matters because this enum's order is already load-bearing. The header ties it to the order in which DiagnosisEngine emits its checks. A new check that belongs between two existing ones therefore has to be declared between them, and every literal after it then needs bumping by one. If one is missed, two constants share an id, and fromWireId silently returns the first of them for that number. The compiler cannot catch that, and nothing at class load checks for it. If the ids were meant to be independent of position, the header would be wrong instead. Either way the explicit numbers add a way to be inconsistent and buy nothing.

Java already gives every enum constant its declaration position through ordinal(). I plan to drop the int parameter from both constructors, drop the wireId field, and have wireId() return ordinal(). The one-argument constructor keeps its fallback to ReasonCode.OBSERVATION_UNAVAILABLE by delegating to the two-argument form, as it does now. CHUNK_LOADED and NO_LOADED_OWNER keep their explicit unknown reasons. Their javadoc comments stay untouched because they describe the reason codes, not the ids.

I also considered the opposite fix: keep the explicit numbers and add a static check that each one equals ordinal(). That would catch drift, but only at class initialisation. It still leaves sixteen literals to maintain, and the documented rule already says the position is the id. Deriving the id keeps a single source of truth.

fromWireId no longer needs a linear scan once the id is the index. I will take the array from values(), reject anything below zero or at or beyond its length with the same exception type and the same message text, and otherwise return the element at that index. I deliberately keep calling values() inside the method rather than introducing a shared static array. That matches how the current code obtains the constants and keeps the refactor about the duplication only.

The results stay the same. fromWireId(12) today walks the constants until NO_LOADED_OWNER, whose stored id is 12, and returns it. Under the new lines, 12 is within bounds of the sixteen-element array, and index 12 is NO_LOADED_OWNER, so the result is the same. fromWireId(16) today finds no match and throws "Unknown criterion wire id: 16". Under the new lines, 16 is not less than the length 16, so it throws the identical message. A negative id such as -1 also threw before and still throws, now through the lower-bound check rather than a fruitless scan. MEMORY_PRESENT.wireId() is 0 before and after, and AI_READY.wireId() is 15 before and after. Nothing a packet or saved record carries changes, because the current literals already equal the ordinals.

Callers only reach the enum through its constants and the public accessors. DiagnosisEngine uses criterion.failureReason() and criterion.unknownReason(), and ServerDiagnosisService passes Criterion.PROFESSION_UNLOCKED to its check builder. None of them construct constants or touch the private field, so those call sites compile and behave as before. wireId() and fromWireId keep their names and signatures. translationKey() is based on name() and is unaffected.

The header comment needs a small correction. It should state that the wire id is the declaration position and make the consequence explicit. Reordering constants, or inserting one ahead of others, changes the ids of everything after it, so it has to be coordinated with anything that stores or transmits those ids. That was already true in spirit given the documented rule. The comment should now say it plainly, since no literal remains to look at.

A test should pin the mapping down so the refactor cannot quietly shift the protocol. It should assert that fromWireId(value.wireId()) returns value for every constant, and that wireId() for MEMORY_PRESENT, CHUNK_LOADED, NO_LOADED_OWNER and AI_READY is 0, 3, 12 and 15. It should also check that fromWireId(-1) and fromWireId(16) both throw IllegalArgumentException with the existing message, and that the two-reason constants still report CHUNK_UNLOADED and OWNER_MAY_BE_UNLOADED as their unknown reasons.

@@ -1,39 +1,39 @@
 /*
  * Lists every condition the diagnosis evaluates, in the order DiagnosisEngine emits its checks.
- * Each condition carries a wire id, equal to its declaration position, and two reason codes. The
+ * Each condition carries a wire id, which is its declaration position, and two reason codes. The
  * engine reports failureReason when a check fails and unknownReason when it cannot be observed.
+ * Reordering constants, or inserting one before others, changes the wire ids of those after it.
  */
 package net.taldeno.villagelens.core;
 
 import java.util.Locale;
 
 public enum Criterion {
-    MEMORY_PRESENT(0, ReasonCode.NO_LINK_MEMORY),
-    MEMORY_MATCHES_TARGET(1, ReasonCode.MEMORY_TARGET_CONFLICT),
-    SAME_DIMENSION(2, ReasonCode.DIMENSION_MISMATCH),
+    MEMORY_PRESENT(ReasonCode.NO_LINK_MEMORY),
+    MEMORY_MATCHES_TARGET(ReasonCode.MEMORY_TARGET_CONFLICT),
+    SAME_DIMENSION(ReasonCode.DIMENSION_MISMATCH),
     /**
      * CHUNK_LOADED reports CHUNK_UNLOADED both when it fails and when it is unknown, instead of
      * the default OBSERVATION_UNAVAILABLE.
      */
-    CHUNK_LOADED(3, ReasonCode.CHUNK_UNLOADED, ReasonCode.CHUNK_UNLOADED),
-    BLOCK_VALID(4, ReasonCode.INVALID_TARGET_BLOCK),
-    POI_REGISTERED(5, ReasonCode.NOT_REGISTERED_POI),
-    POI_TYPE_MATCHES(6, ReasonCode.POI_TYPE_MISMATCH),
-    VILLAGER_ADULT(7, ReasonCode.CHILD_VILLAGER),
-    NOT_NITWIT(8, ReasonCode.NITWIT),
-    PROFESSION_COMPATIBLE(9, ReasonCode.PROFESSION_MISMATCH),
-    PROFESSION_UNLOCKED(10, ReasonCode.PROFESSION_LOCKED_BY_TRADE),
-    TICKET_AVAILABLE(11, ReasonCode.NO_FREE_TICKETS),
+    CHUNK_LOADED(ReasonCode.CHUNK_UNLOADED, ReasonCode.CHUNK_UNLOADED),
+    BLOCK_VALID(ReasonCode.INVALID_TARGET_BLOCK),
+    POI_REGISTERED(ReasonCode.NOT_REGISTERED_POI),
+    POI_TYPE_MATCHES(ReasonCode.POI_TYPE_MISMATCH),
+    VILLAGER_ADULT(ReasonCode.CHILD_VILLAGER),
+    NOT_NITWIT(ReasonCode.NITWIT),
+    PROFESSION_COMPATIBLE(ReasonCode.PROFESSION_MISMATCH),
+    PROFESSION_UNLOCKED(ReasonCode.PROFESSION_LOCKED_BY_TRADE),
+    TICKET_AVAILABLE(ReasonCode.NO_FREE_TICKETS),
     /**
      * An unknown owner check becomes OWNER_MAY_BE_UNLOADED, which keeps it distinct from a
      * confirmed loaded owner.
      */
-    NO_LOADED_OWNER(12, ReasonCode.CLAIMED_BY_LOADED_VILLAGER, ReasonCode.OWNER_MAY_BE_UNLOADED),
-    WITHIN_VANILLA_RANGE(13, ReasonCode.OUTSIDE_VANILLA_RANGE),
-    PATH_REACHABLE(14, ReasonCode.PATH_UNREACHABLE),
-    AI_READY(15, ReasonCode.TEMPORARY_AI_STATE);
+    NO_LOADED_OWNER(ReasonCode.CLAIMED_BY_LOADED_VILLAGER, ReasonCode.OWNER_MAY_BE_UNLOADED),
+    WITHIN_VANILLA_RANGE(ReasonCode.OUTSIDE_VANILLA_RANGE),
+    PATH_REACHABLE(ReasonCode.PATH_UNREACHABLE),
+    AI_READY(ReasonCode.TEMPORARY_AI_STATE);
 
-    private final int wireId;
     private final ReasonCode failureReason;
     private final ReasonCode unknownReason;
 
@@ -41,18 +41,20 @@
      * Criteria declared with one reason fall back to OBSERVATION_UNAVAILABLE when their state is
      * UNKNOWN.
      */
-    Criterion(int wireId, ReasonCode failureReason) {
-        this(wireId, failureReason, ReasonCode.OBSERVATION_UNAVAILABLE);
+    Criterion(ReasonCode failureReason) {
+        this(failureReason, ReasonCode.OBSERVATION_UNAVAILABLE);
     }
 
-    Criterion(int wireId, ReasonCode failureReason, ReasonCode unknownReason) {
-        this.wireId = wireId;
+    Criterion(ReasonCode failureReason, ReasonCode unknownReason) {
         this.failureReason = failureReason;
         this.unknownReason = unknownReason;
     }
 
+    /**
+     * The wire id is the declaration position, so it always matches the engine's check order.
+     */
     public int wireId() {
-        return wireId;
+        return ordinal();
     }
 
     public ReasonCode failureReason() {
@@ -72,11 +74,10 @@
     }
 
     public static Criterion fromWireId(int wireId) {
-        for (Criterion value : values()) {
-            if (value.wireId == wireId) {
-                return value;
-            }
+        Criterion[] values = values();
+        if (wireId < 0 || wireId >= values.length) {
+            throw new IllegalArgumentException("Unknown criterion wire id: " + wireId);
         }
-        throw new IllegalArgumentException("Unknown criterion wire id: " + wireId);
+        return values[wireId];
     }
 }
